The home roll banner always shows two pages, charm first and then rich. A screen that wants only one of these ranks, or wants rich to come first, cannot use it.

Let whoever creates the view choose which ranks appear and in what order. A rank named twice should appear once. Each page must keep its own avatar, icon and rank list target wherever it stands, and refreshing the data must keep the chosen pages. Creating the view with just the banner, from Java included, must still compile and show charm, then rich, as today.

The order of the pages is written into this class in four places that have to agree without ever referring to each other. initBannerAdapter builds a list of bean.charm and bean.rich, changeData builds the same list again, the click listener opens the rank list with position + 1, and onBindView picks the icon by asking whether position is 0. The comments say as much: the order is fixed because the icon and the click target both lean on it. So the view cannot show a different selection today, and a caller has nothing to pass that would ask for one.

The root of the limit is that position stands in for identity. If I only made the list variable, the rest would go wrong quietly. Suppose the list held just bean.rich. Its entry would sit at position 0, so the present icon test would give it icon_charm_rank, and a tap would call RankListActivity.go with 1, which is the charm rank. The avatar would be right and everything around it would belong to the other rank. The selection and the meaning of a page therefore have to move together.

I want each page to know what it is. A small enum nested in the view, with CHARM and RICH, carries the icon resource and the number that the rank list opens with. The values come straight from today's behaviour: charm has icon_charm_rank and 1, rich has icon_achievement and 2. The chosen pages become a second constructor parameter holding an ordered list of those values. Position then serves only as an index into that list, which is the one thing it can reliably tell us.

I considered a pair of flags, one to hide a rank and one to reverse the order. That covers the same cases, but it leaves the arithmetic on position in place and makes every branch consult the flags. I also considered letting changeData take the selection, so that it could vary on each refresh. That is more freedom than the need calls for, and it opens a window in which the bound pages and the click mapping could disagree. Fixing the choice at construction is simpler to reason about, since the adapter and the listener both read the same unchanging list.

Compatibility matters here because RecreateFragment is Java and creates the view with new HomeTopRollView(binding.rollView). A Kotlin default value alone would not give Java a one-argument constructor, so the primary constructor needs JvmOverloads. The default is charm, then rich. The fragment's other calls, initBannerAdapter(bean, this) and changeData(bean), keep their signatures, and mBanner stays a public property.

Building the data belongs in one private helper used by both initBannerAdapter and changeData. It walks the chosen pages and takes bean.charm or bean.rich for each. The duplicated list is exactly what the comment on changeData has to warn about now, and with a shared helper that warning turns into a plain statement of fact. I leave the helper's return type inferred on purpose. If the bean's entries are Java platform types, spelling out a non-null element type could bring in a null check, while onBindView already takes a nullable data and should go on doing so.

The constructor should not hold on to the caller's list as it is. If a caller passed a mutable list and changed it later, the data already in the banner would no longer line up with the pages used for icons and clicks. Calling distinct settles that, because it produces a new list, and it also drops repeats, so CHARM, CHARM, RICH becomes CHARM, RICH. An empty selection gives an empty data list. I expect the banner simply shows nothing then, and I see no reason to reject it with an exception.

Three inputs show the difference. With the default selection, a tap at position 1 gives go the value 2 today; afterwards the page at index 1 is RICH, whose rankType is 2, and its icon is still icon_achievement. With a selection of only RICH, the sole page is at position 0, shows the face from bean.rich, uses icon_achievement and opens the list with 2. With RICH before CHARM, position 0 opens 2 and position 1 opens 1, with the icons swapped to match.

Indexing by position is safe as long as the banner's data comes from this class, since the helper yields exactly one entry per page. It also relies on the library passing the real position, not one shifted for endless looping, to both the binding callback and the click listener. The present code rests on the same assumption when it compares with 0 and adds 1, so nothing new is being trusted. One thing worth checking on a device is that a single page sits still under the automatic scrolling, which it probably does.

Tests should pin the default first: two entries in charm, rich order, with targets 1 and 2. Next come a RICH-only view and a reversed one, checking entry, icon and target together, because a mismatch among those three is the failure that matters. A refresh through changeData on the reversed view should keep rich first. Last, a repeated rank should yield one page, and altering the passed list after construction should have no effect. The header comment also has to change, as it promises a fixed two-item order that will no longer hold.

@@ -1,8 +1,9 @@
 /*
- * Shows the charm and rich rank entries as pages of a horizontal banner, each page showing an
- * avatar and a rank icon, and opens the rank list when a page is tapped. initBannerAdapter must
- * run first: it attaches the adapter, the fragment view lifecycle, the click listener, and starts
- * the banner. changeData afterwards only swaps the data in the same two-item order.
+ * Shows rank entries as pages of a horizontal banner, each page showing an avatar and a rank icon,
+ * and opens the rank list when a page is tapped. The ranks shown and their order are chosen at
+ * construction; by default they are charm, then rich. initBannerAdapter must run first: it
+ * attaches the adapter, the fragment view lifecycle, the click listener, and starts the banner.
+ * changeData afterwards only swaps the data and keeps the chosen pages in their order.
  */
 package net.syravo.live.ui.view
 
@@ -21,12 +22,27 @@
 import net.syravo.live.ui.activity.RankListActivity
 import net.syravo.live.ui.fragment.RecreateFragment
 
-class HomeTopRollView(val mBanner: Banner<Any, BannerAdapter<Any, *>>) {
+class HomeTopRollView @JvmOverloads constructor(
+    val mBanner: Banner<Any, BannerAdapter<Any, *>>,
+    pages: List<RollPage> = listOf(RollPage.CHARM, RollPage.RICH)
+) {
+
+    /**
+     * A rank that can be shown as a page. The icon and the type the rank list opens with belong to
+     * the rank itself, so they do not depend on where its page stands.
+     */
+    enum class RollPage(val iconRes: Int, val rankType: Int) {
+        CHARM(R.mipmap.icon_charm_rank, 1),
+        RICH(R.mipmap.icon_achievement, 2)
+    }
+
+    // A copy without repeats, so later changes to the caller's list cannot shift the pages.
+    private val rollPages = pages.distinct()
 
     fun initBannerAdapter(bean: RollRankTypeBean, fragment: RecreateFragment) {
-        // The order is fixed as charm then rich, because both the icon choice in onBindView and
-        // the click mapping depend on the list position.
-        val mBannerList = listOf(bean.charm, bean.rich)
+        // The entries follow rollPages, because both the icon choice in onBindView and the click
+        // mapping look the page up there by its list position.
+        val mBannerList = entriesOf(bean)
         val adapter = MBannerAdapter(mBannerList)
         mBanner
             .addBannerLifecycleObserver(fragment.viewLifecycleOwner)
@@ -34,20 +50,30 @@
             .setAdapter(adapter as BannerAdapter<Any, *>, true)
             .setDatas(mBannerList)
             .removeIndicator()
-        // Position 0 is the charm rank, 1 the rich rank
+        // Each page opens the list of its own rank
         mBanner.setOnBannerListener { _, position ->
-            RankListActivity.go(mBanner.context, position + 1)
+            RankListActivity.go(mBanner.context, rollPages[position].rankType)
         }
         mBanner.start()
     }
 
     /**
-     * This relies on the adapter that initBannerAdapter set. It must keep the charm, rich order so
-     * the icons and click targets still match.
+     * This relies on the adapter that initBannerAdapter set. It keeps the pages and the order chosen
+     * at construction, so the icons and click targets still match.
      */
     fun changeData(bean: RollRankTypeBean){
-        val mBannerList = listOf(bean.charm, bean.rich)
+        val mBannerList = entriesOf(bean)
         mBanner.setDatas(mBannerList)
+    }
+
+    /**
+     * Returns one entry of the bean for each page, in page order.
+     */
+    private fun entriesOf(bean: RollRankTypeBean) = rollPages.map { page ->
+        when (page) {
+            RollPage.CHARM -> bean.charm
+            RollPage.RICH -> bean.rich
+        }
     }
 
     inner class MBannerAdapter(var dataList: List<SimpleFiledBean>) :
@@ -73,15 +99,8 @@
             holder?.db?.apply {
                 // A null or empty face skips the image load entirely.
                 if (!TextUtils.isEmpty(data?.face)) ivRollAvatar.loadImage(data!!.face)
-                // The icon depends only on position: 0 gets the charm icon, and any other position
-                // gets the achievement icon.
-                ivRollIcon.setImageResource(
-                    if (position == 0) {
-                        R.mipmap.icon_charm_rank
-                    } else {
-                        R.mipmap.icon_achievement
-                    }
-                )
+                // The icon belongs to the rank shown at this position.
+                ivRollIcon.setImageResource(rollPages[position].iconRes)
             }
         }
     }
